The tire state view loses or misreports what it is told. If the last update time or the calibration state is set while the fragment has no view, the call is silently dropped and the user sees only the initial loading dots. Returning to the screen also brings the dots back over a display that had hidden them. Impossible timestamps, negative or in the future, are shown as if they were real. The most recent call should always be what appears on each start, a negative time should count as unknown, and a future time as the current moment.

Both setters open with the same guard: if the fragment is not added or getView() is null, they return. The guard itself is right, because the injected fields are only usable while a view exists. What is wrong is that nothing else happens. The argument is thrown away, the caller gets no result or exception to react to, and when the view does appear it knows nothing of the request.

Take setDescCalibration(true) called just before the view is created. Under the present lines the guard returns, onViewCreated hides the description, time and dots, and onStart calls showAndPlay(). The user gets loading dots and no calibration text, for as long as nobody repeats the call. With the new lines the value true is stored first, the guard still skips the views, and onStart then runs the calibration display, so the text from R.string.during_calibration appears.

The second gap sits in onStart. It calls showAndPlay() unconditionally, and the comment in onViewCreated says plainly that this shows the dots again. That is reasonable for a view nobody has configured yet, but not after setLatestUpdateTS, which hides the dots. Leaving the screen and coming back goes through onStop and onStart, and the dots then return beside a last-update time. The class comment promises that whichever call comes last decides what is shown, and a restart breaks that promise.

Both gaps have one cause: the request lives only in the views, so it cannot survive their absence or a restart. I therefore keep the last request in the fragment: which display was asked for, plus its argument. The setters record it and then try to show it. onStart plays the dots and tries again. An enum with a NONE value covers the time before any call, and in that case nothing is touched, so a fresh fragment still starts with playing dots exactly as it does today.

I considered throwing from the setters when there is no view, since that would at least make the loss visible. But a state update that arrives early is an ordinary matter of timing, not a programming mistake, and callers today are allowed to make it. Turning a harmless call into a crash would be worse. Returning a boolean would only push the retry onto every caller, who would then need to know when the view is ready.

Another option is to skip showAndPlay() in onStart whenever the remembered display has no dots. That leaves a trap. A later setDescCalibration(true) on an already started fragment makes the dots visible without starting their animation, so they could stand still. Playing them first and letting the remembered display settle visibility afterwards avoids this, and the animation keeps its present rhythm of starting in onStart and stopping with the fragment.

Restoring from onViewCreated as well as onStart is not needed. Every view passes through onStart before the user sees it, and onStart is also the place where the dots come back, so a single restore there handles both the early call and the return to the screen. A call made between view creation and start still reaches the views directly, and is merely applied a second time. Reapplying should be harmless, since callers can already repeat either setter, though it is worth checking that repeating calibrating() on the state widget causes no visible flicker.

The timestamp has its own problem. Only 0 is treated as unknown, and the comment says any other value is rendered relative to now. So setLatestUpdateTS(-1), a common marker for a missing value, is rendered as a moment just before the start of 1970. With the new lines -1 is stored as 0 and no time is shown. The value 0 keeps its meaning, and an ordinary past timestamp is stored unchanged.

A future value is different, because it does say that an update happened. It most likely comes from a clock that runs slightly ahead. Suppose the device clock reads 1700000000000 and the call passes 1700000300000, five minutes later. Today that future value goes to the time view as it stands, though a last update cannot lie ahead of now. The new lines store 1700000000000 instead, so the update counts as having just arrived. Hiding the time would discard good information over a small skew.

The correction belongs in the setter, when the value arrives, not in the code that fills the views. If the raw value were kept and limited on every start, the displayed age could go backwards: ten minutes after the call above, the view would have counted up to ten minutes, and a restart would recompute it as five. Fixing the value once gives a stable reference. The cost is that a device whose own clock is far behind stores that wrong moment until the next call, which I accept.

The setters keep their names, parameters and void return, so callers need no change. The guard moves into one shared method, which removes the duplicate, and the code that fills the views stays in two private methods that take the same parameter names as before. The class comment gains the new promise, and the comment in onViewCreated has to mention the restored display. One limit remains: the request is held in memory only, so a newly constructed fragment starts with none and waits for its first call.

A test should call each setter before the view exists, start the fragment and check the resulting visibilities. It should then stop and start a fragment showing a last update and check that the dots stay hidden, and do the same while calibrating to check that they are visible. Two early calls in a row should leave only the second showing. For timestamps, -1 and 0 should both hide the time, a past value should pass through unchanged, and a value ahead of the clock should reach the time view no later than the current time. A fragment that receives no call should still show its dots after starting.

@@ -4,6 +4,8 @@
  * between onStart and onStop. Callers then switch the view to one of two displays.
  * setLatestUpdateTS shows the last update, and setDescCalibration shows calibration. Each call
  * sets visibility for every view it uses, so whichever call comes last decides what is shown.
+ * The last call is also remembered. One that arrives while there is no view is shown once the
+ * fragment starts, and each later start shows the last call again.
  */
 package us.tallerio.zus.history.tpms.presentation.component;
 
@@ -34,6 +36,18 @@
   RelativeTimeTextView mTimeTextView;
   @InjectView(R.id.tv_loading_dots) DotsTextView mTvLoadingDots;
 
+  private enum Display {
+    NONE,
+    LATEST_UPDATE,
+    CALIBRATION
+  }
+
+  // The display asked for last and its argument. They outlive the view, so a request that comes
+  // too early for the view, or before a restart, is not lost.
+  private Display mRequestedDisplay = Display.NONE;
+  private long mLatestUpdateMilSec;
+  private boolean mIsCalibrating;
+
   @Override @Nullable
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -44,7 +58,7 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Description, time and dots start hidden; onStart then shows the dots again while the
-    // fragment is visible.
+    // fragment is visible, unless the display that was asked for last hides them.
     mDescView.setVisibility(View.GONE);
     mTimeTextView.setVisibility(View.GONE);
     mTvLoadingDots.setVisibility(View.GONE);
@@ -54,6 +68,8 @@
   public void onStart() {
     super.onStart();
     mTvLoadingDots.showAndPlay();
+    // Comes after the dots are shown, so that the requested display has the last word on them.
+    showRequestedDisplay();
   }
 
   @Override
@@ -73,12 +89,39 @@
   }
 
   public void setLatestUpdateTS(long milSec) {
-    // Both setters return early while the fragment is detached or has no view, because the
-    // injected fields are only usable while a view exists.
+    // A negative timestamp is no real time and counts as unknown. An update cannot lie in the
+    // future either, so a timestamp ahead of the clock is taken as now. This is done once, on
+    // arrival, so that the shown age does not jump back on a later start.
+    if (milSec < 0) {
+      mLatestUpdateMilSec = 0;
+    } else {
+      mLatestUpdateMilSec = Math.min(milSec, System.currentTimeMillis());
+    }
+    mRequestedDisplay = Display.LATEST_UPDATE;
+    showRequestedDisplay();
+  }
+
+  private void showRequestedDisplay() {
+    // Nothing can be shown while the fragment is detached or has no view, because the injected
+    // fields are only usable while a view exists. onStart calls this again once there is one.
     if (!isAdded() || getView() == null) {
       return;
     }
 
+    switch (mRequestedDisplay) {
+      case LATEST_UPDATE:
+        showLatestUpdate(mLatestUpdateMilSec);
+        break;
+      case CALIBRATION:
+        showCalibration(mIsCalibrating);
+        break;
+      default:
+        // Nothing was asked for yet, so the views stay as they are.
+        break;
+    }
+  }
+
+  private void showLatestUpdate(long milSec) {
     mConnectionStateView.displayDisconnected();
     mTvLoadingDots.setVisibility(View.GONE);
 
@@ -96,10 +139,12 @@
   }
 
   public void setDescCalibration(boolean isCalibrating) {
-    if (!isAdded() || getView() == null) {
-      return;
-    }
+    mIsCalibrating = isCalibrating;
+    mRequestedDisplay = Display.CALIBRATION;
+    showRequestedDisplay();
+  }
 
+  private void showCalibration(boolean isCalibrating) {
     mTimeTextView.setVisibility(View.GONE);
 
     mDescView.setText(R.string.during_calibration);
